The credit-investigation photo screen can already crop to a fixed frame size, but nothing ever sets that size. The custom crop screen is therefore unreachable, and every photo goes through the free crop. The screen that opens this one should be able to ask for a crop size by passing the extras "clipWidth" and "clipHeight". The preview area should then take the same aspect ratio. If the extras are missing, or only one of them is valid, the screen should behave exactly as it does now. Callers that pass neither must see no change.

Today the crop steps in onActivityResult check whether clipWidth and clipHeight are both positive. If they are, the steps copy the sizes into CustomClipView's static fields and start CustomCommonClipViewActivity. Otherwise they start CommonClipViewActivity. Both fields start at 0, and no line in the file assigns them again. So every branch that tests clipWidth > 0 && clipHeight > 0 is dead code, and every photo, from the camera or the gallery, lands in the common crop screen. The machinery for a fixed crop frame exists, but nobody can switch it on.

The screen already reads one extra from its starting intent, "title". The natural way to let a caller choose the frame is to read two more extras the same way, "clipWidth" and "clipHeight", in initViews. That is where the intent is already being inspected. The caller has to know those names, so the task names them.

I read the two values into locals first and copy them into the fields only when both are positive. A caller might pass only a width, or a zero or negative height. In any of those cases I want the fields to stay at 0. Then the existing test falls back to CommonClipViewActivity, and the preview keeps its present shape. Half a size must never reach CustomClipView.

I read the extras through the Bundle's untyped getter and accept any Number, not only getDoubleExtra. Bundle's typed getters return the default when the stored type differs. A caller writing putExtra("clipWidth", 300) stores an int, and getDoubleExtra would quietly hand back 0, which would look like the feature is broken. Accepting any Number, plus a String that parses as a double, covers the common ways a caller is likely to write the size. A missing key, a null extras bundle or an unparseable string gives 0, so the pair then falls back as described above. All of this lives in a small private reader, readClipSize, so initViews stays short.

The preview area is the other half. At the moment initViews sets the upload layout's height to the display width minus 20, so the area is roughly square. The comment there says a 1080-px display gives 1060 px. The cropped image is then shown in idCardImageView inside that area. If the caller asks for a 300 × 200 frame, a square box around a 3:2 image is misleading about what will be uploaded. When a size is set, I keep the same base of outSize.x - 20 and scale it by clipHeight / clipWidth, rounding to the nearest pixel. I use that base on the assumption that the area's width is probably close to the display width minus the same margin. Without a size, the height line is exactly the present one.

Here is one concrete case. A 1080-px-wide display and no extras give a height of 1060 under both the old and the new lines, and a camera photo goes to CommonClipViewActivity. The same display with clipWidth 300 and clipHeight 200 gives 1060 today, and the photo still goes to the common crop screen. With the new lines it gives Math.round(1060 × 200 / 300) = Math.round(706.67) = 707. The photo then goes to CustomCommonClipViewActivity with designWidth 300.0 and designHeight 200.0. A caller passing only clipWidth 300 gets 1060 and the common crop screen, as today.

While wiring this in I have to deal with the three copies of the crop-launch code in onActivityResult. Case 6 has one, and case 7 has two: the cursor branch and the authority-less branch. Each copy repeats the size test, the three static assignments, the choice of activity class, the "path" extra and request code 8. The only difference between them is the drawEnabled value and the path. Now that the size test actually matters, I want a single place that decides between the two crop screens. Otherwise one of the three copies could drift, and the frame size would apply to some sources and not others. So I introduce startCropActivity(String path, boolean drawEnabled). The camera case calls it with the temp.jpg path and true. Both gallery cases call it with their path and false. This keeps the current behaviour that drawEnabled is true only on the camera path.

I considered the alternative of not touching the three copies and only setting the fields. That would technically work, since the copies already test the fields. But it leaves three identical blocks that each have to stay correct for the new option, and a fourth source later would copy them again. The helper is a short method, and it removes duplication that exists only because of this option.

The comment in case 6 currently explains drawEnabled next to the static assignment. That assignment moves into the helper, so I keep the comment beside the call in case 6 and reword it to say that both gallery paths pass false. The field's javadoc says the sizes are used only when both are positive. That stays true, but it should also say where the values come from, and that a half-given pair is dropped. The file's header comment describes the flow, so it gains one sentence about the optional extras and the matching preview aspect.

Some things deliberately do not change. The upload in uploadIdCard still sends photoPath, the crop result handling in case 8 is untouched, and handleCommand still returns the path with result code 104. Request codes 6, 7 and 8 stay as they are. The chooser handler still calls pickImageFromGallery and captureImageFromCamera, both of which stay public with the same signatures. That matters because a separate handler class in the package calls them directly, and another listener calls uploadIdCard. The CustomClipView fields are still written only just before the custom crop screen starts, never at startup. So a screen that passes no size leaves those static fields untouched, as today.

There is one edge worth noting. The static fields on CustomClipView are shared. A previous screen may have left designWidth set, but that does not affect this screen without a size, because it never opens the custom crop activity then. Very large or very small ratios produce tall or flat preview areas. I leave that to the caller, since the caller chose the frame. A ratio that rounds the height to 0 would need a height more than 2120 times smaller than the width, which no real caller is likely to pass.

A test should pin down four things. First, with no extras, or with only one valid extra, the upload area's height is display width minus 20 and the camera result starts CommonClipViewActivity. Second, an int extra and a double extra are both accepted, and a string like "300" is parsed. Third, with 300 and 200 on a 1080-px display the height comes out as 707. Fourth, after a camera result CustomClipView.drawEnabled is true, and after either gallery branch it is false, with designWidth and designHeight equal to the passed values.

Nothing else in the file needs to change for this. No new import is required, because Number, Double and NumberFormatException come from java.lang and Bundle is already imported.

@@ -2,7 +2,9 @@
  * Lets the user choose one image from the gallery or camera, crop it, preview it, and upload it
  * when Save is tapped. A tap on the upload area opens a chooser dialog, whose handler starts the
  * gallery (request 7) or the camera (request 6). Both lead to a crop screen (request 8), whose
- * returned path is shown and stored in photoPath. Save sends that path through
+ * returned path is shown and stored in photoPath. The caller may pass "clipWidth" and
+ * "clipHeight" extras to fix the crop frame; the preview area then takes the same aspect.
+ * Save sends that path through
  * CommunicationThread, and handleCommand reads the reply. On success it saves the returned URL in
  * the shared quick-loan info and hands the path back to the caller with result code 104.
  */
@@ -63,6 +65,8 @@
 	private MoreButtonChooseDialog chooseDialog;
 	private Intent resultIntent;
 	/**
+	 * Read from the "clipWidth" and "clipHeight" extras in initViews; a pair where either value
+	 * is missing or not positive is dropped and both stay 0.
 	 * Only when both are positive do the crop steps use CustomCommonClipViewActivity, after
 	 * copying these sizes into CustomClipView's static fields; otherwise CommonClipViewActivity is
 	 * used.
@@ -128,6 +132,15 @@
 			titleTextView.setText("图片");
 		}
 		
+		// The caller may fix the crop frame with "clipWidth" and "clipHeight". Both must be
+		// positive; otherwise neither is used and the free crop screen stays in place.
+		double requestedWidth = readClipSize("clipWidth");
+		double requestedHeight = readClipSize("clipHeight");
+		if(requestedWidth > 0 && requestedHeight > 0){
+			clipWidth = requestedWidth;
+			clipHeight = requestedHeight;
+		}
+		
 		Display display = getWindowManager().getDefaultDisplay();
 
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) uploadLayout.getLayoutParams();
@@ -135,8 +148,12 @@
 
 		display.getSize(outSize);
 		// Ties the upload area's height to the display width, so a 1080-px-wide display gives a
-		// 1060-px-high area.
+		// 1060-px-high area. With a crop size the area takes the crop's aspect instead, so a
+		// 1080-px-wide display and a 300 x 200 crop give a 707-px-high area.
 		linearParams.height = outSize.x - 20;
+		if(clipWidth > 0 && clipHeight > 0){
+			linearParams.height = (int) Math.round((outSize.x - 20) * clipHeight / clipWidth);
+		}
 		
 		uploadLayout.setLayoutParams(linearParams);
 	}
@@ -274,6 +291,48 @@
 	};
 	
 	/**
+	 * 	Reads one crop dimension from the starting intent. Any number type is accepted, and so is
+	 * 	text that parses as a number; anything else, or a missing extra, gives 0.
+	 */
+	private double readClipSize(String key) {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey(key)){
+			return 0;
+		}
+		Object value = extras.get(key);
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 	跳转至裁剪
+	 * 	With a crop size the custom clip screen is used and given the size and drawEnabled;
+	 * 	without one the common clip screen is used.
+	 */
+	private void startCropActivity(String path, boolean drawEnabled) {
+		Intent cropImageViewIntent = null;
+		if(clipWidth > 0 && clipHeight > 0){
+			CustomClipView.designWidth = clipWidth;
+			CustomClipView.designHeight = clipHeight;
+			CustomClipView.drawEnabled = drawEnabled;
+			cropImageViewIntent = new Intent(QuickenLoansCreditInvestigationActivity.this, CustomCommonClipViewActivity.class);
+		}else{
+			cropImageViewIntent = new Intent(QuickenLoansCreditInvestigationActivity.this, CommonClipViewActivity.class);
+		}
+		cropImageViewIntent.putExtra("path", path);
+		startActivityForResult(cropImageViewIntent, 8);
+	}
+	
+	/**
 		获取相册或者相机的图片，对其进行裁剪
 	*/
 	@Override
@@ -285,19 +344,8 @@
 					// The camera returns no path in data, so the file named in
 					// captureImageFromCamera is read directly.
 					File temp = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-					Intent cropImageViewIntent = null;
-					if(clipWidth > 0 && clipHeight > 0){
-						CustomClipView.designWidth = clipWidth;
-						CustomClipView.designHeight = clipHeight;
-						// drawEnabled is true only on the camera path; both gallery paths set it
-						// to false.
-						CustomClipView.drawEnabled = true;
-						cropImageViewIntent = new Intent(QuickenLoansCreditInvestigationActivity.this, CustomCommonClipViewActivity.class);
-					}else{
-						cropImageViewIntent = new Intent(QuickenLoansCreditInvestigationActivity.this, CommonClipViewActivity.class);
-					}
-					cropImageViewIntent.putExtra("path", temp.getAbsolutePath());
-					startActivityForResult(cropImageViewIntent, 8);
+					// drawEnabled is true only on the camera path; both gallery paths pass false.
+					startCropActivity(temp.getAbsolutePath(), true);
 				} 
 				break;
 			case 7:		//从相册中选取照片
@@ -323,30 +371,12 @@
 								//跳转至裁剪
 								cursor.close();
 								
-								Intent cropImageViewIntent = null;
-								if(clipWidth > 0 && clipHeight > 0){
-									CustomClipView.designWidth = clipWidth;
-									CustomClipView.designHeight = clipHeight;
-									CustomClipView.drawEnabled = false;
-									cropImageViewIntent = new Intent(QuickenLoansCreditInvestigationActivity.this, CustomCommonClipViewActivity.class);
-								}else
-									cropImageViewIntent = new Intent(QuickenLoansCreditInvestigationActivity.this, CommonClipViewActivity.class);
-								cropImageViewIntent.putExtra("path", selectedImagePath);
-								startActivityForResult(cropImageViewIntent, 8);
+								startCropActivity(selectedImagePath, false);
 							}
 						} else 
 							//跳转至裁剪
 							{	
-								Intent cropImageViewIntent = null;
-								if(clipWidth > 0 && clipHeight > 0){
-									CustomClipView.designWidth = clipWidth;
-									CustomClipView.designHeight = clipHeight;
-									CustomClipView.drawEnabled = false;
-									cropImageViewIntent = new Intent(QuickenLoansCreditInvestigationActivity.this, CustomCommonClipViewActivity.class);
-								}else
-									cropImageViewIntent = new Intent(QuickenLoansCreditInvestigationActivity.this, CommonClipViewActivity.class);
-								cropImageViewIntent.putExtra("path", imageUri.getPath());
-								startActivityForResult(cropImageViewIntent, 8);
+								startCropActivity(imageUri.getPath(), false);
 							}
 					}
 				}
